Colours that were never given are treated as if they had been chosen. A view without rv_backgroundPressColor should show no change when pressed, but after setBackgroundColor the press still uses the colour the view was inflated with. A view without rv_backgroundColor should keep its own background until a colour is set, yet changing only the corner radius or the ripple setting wipes it. An ungiven press colour should follow the current background colour, and radius or ripple changes alone should leave the view's own background in place and apply once a colour is set. Explicit press colours must stay as they are.

Both symptoms come from the same gap: the delegate stores colour values but not whether anyone supplied them. In the constructor backgroundPressColor falls back to the background colour resolved at that moment, and from then on it looks like any deliberate choice. Similarly, a missing rv_backgroundColor becomes Color.TRANSPARENT, and every setter goes on to build a background from it, whether or not a colour has ever been set.

Take a view inflated with rv_backgroundColor 0xFFFF0000 and no press colour. The constructor leaves both fields at 0xFFFF0000. A later setBackgroundColor(0xFF0000FF) updates only backgroundColor, so setBgSelector builds a ripple of 0xFFFF0000 over a blue shape, and pressing a blue view flashes red. With my change the same call also moves backgroundPressColor to 0xFF0000FF, the ripple matches the shape, and the press shows nothing, which is what the constructor comment promises. If the view starts with neither colour, the stale press value is transparent, so with ripples off the pressed state would drop the new background altogether; following the background colour cures that as well.

The second case is a view with its own background in XML and no rv_backgroundColor. The class comment says that background stays until a colour is set here. Today setCornerRadius(24) stores 24 and calls setBgSelector, which replaces the background with a transparent ripple drawable, so the view's own drawable vanishes and nothing visible takes its place. setRippleEnable does the same. Afterwards, both calls only store their value while no background has been built, and a following setBackgroundColor builds the first one with radius 24 and the chosen ripple setting.

For the press colour I want a boolean rather than a reserved colour value, because every int is a legitimate ARGB colour, transparent included. Comparing the press colour with the old background colour inside setBackgroundColor is tempting but wrong: someone may deliberately set the two equal and then change only the background, and that explicit choice has to survive. So pressColorSet comes from hasValue in the constructor and becomes true in setBackgroundPressColor. The fallback in getColor can stay, since it still gives the right starting value.

For the background I considered making setBgSelector itself refuse to run without a colour, but then each colour path would have to raise a flag before calling it. It is simpler to let setBgSelector record that it has run, and to route the two setters that carry no colour through a small refreshBgSelector that checks the record. Any path that builds a background is then counted automatically, including whatever the constructor does when hasColor is true.

setBackgroundPressColor keeps building immediately, even when no background colour was given. It does supply a colour, so it fits the wording of the class comment, and deferring it would alter a result that nothing here calls wrong. The setter comment that says each setter replaces the background is no longer true for all of them, so it has to be narrowed to the two colour setters, and the comment at the top of the file needs the same correction. The class comment should also state the rule for an absent press colour.

RoundFrameLayout, RoundRelativeLayout and RoundTextView all construct the delegate with the view, context and attributes, and that signature stays put, as do the public setters. What a caller can notice is limited to the two cases above. One consequence deserves mention: a screen that recolours a view without giving a press colour may have been getting a ripple in the old colour by accident, and it will now get none unless it sets a press colour.

Tests should pin the press colour for three sequences: background changed with none given, background changed after an XML press colour, and background changed after setBackgroundPressColor, the last also with a value equal to the earlier background. For the other half, a view with its own drawable should return that same instance from getBackground after setCornerRadius and setRippleEnable, and should have a new one with the remembered radius after setBackgroundColor.

@@ -1,6 +1,7 @@
 /*
  * Reads the rv_* attributes once in the constructor, then rebuilds the view's whole background
- * each time a setter changes colour, press colour, radius or ripple. Both variants are built from
+ * each time a setter changes colour or press colour. Radius and ripple changes rebuild it only
+ * once a background has been built here. Both variants are built from
  * GradientDrawable shapes with the current corner radius: a RippleDrawable over the normal shape,
  * or a StateListDrawable switching between the pressed and normal shapes.
  */
@@ -22,21 +23,28 @@
  * Draws a round-cornered background for its view in backgroundColor; a press shows
  * backgroundPressColor, as a ripple unless ripples are turned off. XML: rv_backgroundColor,
  * rv_backgroundPressColor, rv_cornerRadius. Without rv_backgroundColor the view keeps its own
- * background until a colour is set here.
+ * background until a colour is set here. Until a press colour is given, it follows
+ * backgroundColor.
  */
 public class RoundViewDelegate {
     private final View view;
     private int backgroundColor;
     private int backgroundPressColor;
+    // True once a press colour was given, in XML or by the setter.
+    private boolean pressColorSet;
     private int cornerRadius;
     private boolean rippleEnable = true;
+    // False while the view still has its own background.
+    private boolean backgroundBuilt;
 
     public RoundViewDelegate(View view, Context context, AttributeSet attrs) {
         this.view = view;
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RoundView);
         backgroundColor = ta.getColor(R.styleable.RoundView_rv_backgroundColor, Color.TRANSPARENT);
         // The press colour falls back to the resolved background colour, so without
-        // rv_backgroundPressColor a press shows no visible change.
+        // rv_backgroundPressColor a press shows no visible change. setBackgroundColor keeps
+        // the two equal for as long as pressColorSet is false.
+        pressColorSet = ta.hasValue(R.styleable.RoundView_rv_backgroundPressColor);
         backgroundPressColor = ta.getColor(R.styleable.RoundView_rv_backgroundPressColor, backgroundColor);
         // rv_cornerRadius is converted to whole pixels; 0 gives square corners.
         cornerRadius = ta.getDimensionPixelSize(R.styleable.RoundView_rv_cornerRadius, 0);
@@ -53,15 +61,20 @@
     }
 
     /**
-     * Each setter replaces the view's background, even when the value is unchanged.
+     * Both colour setters replace the view's background, even when the value is unchanged.
+     * This one also moves the press colour along if none was given.
      */
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
+        if (!pressColorSet) {
+            backgroundPressColor = backgroundColor;
+        }
         setBgSelector();
     }
 
     public void setBackgroundPressColor(int backgroundPressColor) {
         this.backgroundPressColor = backgroundPressColor;
+        pressColorSet = true;
         setBgSelector();
     }
 
@@ -70,19 +83,34 @@
     }
 
     /**
+     * Before any colour is given, the radius is only kept for the first background built here.
+     *
      * @param cornerRadius in pixels
      */
     public void setCornerRadius(int cornerRadius) {
         this.cornerRadius = cornerRadius;
-        setBgSelector();
+        refreshBgSelector();
     }
 
+    /**
+     * Like the radius, this alone never replaces the view's own background.
+     */
     public void setRippleEnable(boolean rippleEnable) {
         this.rippleEnable = rippleEnable;
-        setBgSelector();
+        refreshBgSelector();
+    }
+
+    /**
+     * Rebuilds the background only if one was already built here.
+     */
+    private void refreshBgSelector() {
+        if (backgroundBuilt) {
+            setBgSelector();
+        }
     }
 
     private void setBgSelector() {
+        backgroundBuilt = true;
         if (rippleEnable) {
             // With no mask layer, the ripple is clipped to the rounded content shape.
             view.setBackground(new RippleDrawable(ColorStateList.valueOf(backgroundPressColor), shape(backgroundColor), null));
